Page state is remembered by position and always survives a data change notification. That suits a plain refresh, but when the content behind the pager is swapped for something different, the new page at a position is handed the state of the unrelated page that stood there before. Callers have no way to say that old state no longer applies. Let them announce that all the data, or the data of a single position, has been replaced, so that rebuilt pages there start without saved state. An ordinary notifyDataSetChanged must keep carrying state across exactly as it does today.

The adapter answers POSITION_NONE for every item, so a notifyDataSetChanged makes the pager drop and rebuild all its pages. On the way out, destroyItem asks each page for its Parcelable and puts it under keyForPosition of the page's position. On the way back in, a subclass calls getSavedState with the same position and receives that Parcelable. For a refresh of the same content this is what one wants, and the comment in getItemPosition says so.

The trouble is that a position says nothing about what is displayed there. If the list behind the adapter is exchanged before the notification, the old page at position 2 still stores its state under key 2, and the new page at position 2 reads it back. A scroll offset or an open section from one item then appears on another. Nothing in the adapter lets a caller distinguish "same content, redraw" from "different content".

Emptying the array just before notifying looks like the obvious remedy, but it only does half the work. It gets rid of states left by pages destroyed earlier, while the pages still alive are destroyed during the notification itself, and destroyItem would write their states straight back before the replacements are built. Those are the pages the user is looking at. So the stored states have to go and, for the length of the notification, destroyItem has to refuse new ones for the replaced positions.

That is why I want two notifying methods rather than a bare clearing method. notifyDataSetReplaced starts a fresh array, raises a flag, calls notifyDataSetChanged and lowers the flag in a finally block. notifyPageReplaced does the same for one position: it removes that key from the array and remembers the key while the notification runs. Keeping the discard and the notification in one call means a caller cannot get the order wrong. A subclass that calls notifyDataSetChanged sees no difference, because neither marker is set then.

With the default keys, suppose position 2 is alive with state S and position 5 was destroyed earlier and left state T. The content is swapped and notifyDataSetChanged is called. Under the present lines destroyItem puts S under 2, so getSavedState(2) returns S and getSavedState(5) returns T, both belonging to old content. With notifyDataSetReplaced the fresh array holds neither, destroyItem returns before storing S, and both lookups return null.

For the single case, suppose positions 1 and 2 are alive with states A and B and only position 2 has new content. notifyPageReplaced(2) removes key 2 and sets replacedKey to 2. The pager still rebuilds both pages, since getItemPosition is unchanged; destroyItem stores A under 1 and skips B. Afterwards getSavedState(1) returns A and getSavedState(2) returns null. Today the second lookup would return B.

I compare keys rather than positions in isBeingReplaced because keyForPosition may be overridden. If two positions share a key, comparing positions would let the other page write a state back under the key that was just dropped. If keys follow item identity, the outgoing page's position already maps to the new item's key once the data has changed, and comparing keys keeps its state from landing there. replacedKey is an Integer so that null can mean "no page", as an override is free to return any int, including negative ones.

For the full replacement I assign a new SparseArray instead of calling clear on the old one. The class comment says saveState and restoreState carry the whole array, so a state handed out earlier probably refers to this very object, and clearing it would empty that state after the fact. The single removal does act on the current array, which is no different from the put in destroyItem that already changes it in place.

The approach relies on the pager destroying its old pages before notifyDataSetChanged returns. The support library's pager does that through its observer, and the one used here probably behaves likewise, but it should be checked. If the pager deferred that work, the flag would already be down and the old state would be stored. The finally block matters as well: if building a page throws, a marker left set would silently stop later states from being saved. Replaced pages are also no longer asked for their state at all, which is reasonable when the result would be thrown away.

A test should use a small subclass with fake pages and an observer that destroys them on notification. It should pin that notifyDataSetChanged still returns the old state, that notifyDataSetReplaced yields null for both live and earlier destroyed positions, and that notifyPageReplaced touches only its own key. It should also destroy a page after each call and confirm its state is stored again, including when the observer throws. The comments on the class, getItemPosition and destroyItem need amending, since saving on destruction now has an exception.

@@ -2,6 +2,8 @@
  * Base pager adapter that keeps each page's saved state across page destruction and across the
  * pager's own state saving. Destroying a page stores its Parcelable in a sparse array keyed by
  * position, and subclasses read it back through getSavedState when building that page again.
+ * notifyDataSetReplaced and notifyPageReplaced are the exception: pages whose data was replaced
+ * are rebuilt without the state of the pages that stood at their positions before.
  * setPrimaryItem notifies the page the pager shows as current. saveState and restoreState carry
  * the whole array through SuperPagerAdapter$SavedState.
  */
@@ -17,6 +19,10 @@
 
 public abstract class SuperPagerAdapter extends PagerAdapter {
             private SparseArray<Object> savedStates;
+            // Both are set only while notifyDataSetReplaced or notifyPageReplaced is running.
+            // A null replacedKey means that no single page is being replaced.
+            private boolean replacingAll;
+            private Integer replacedKey;
 
             public SuperPagerAdapter() {
                 savedStates = new SparseArray<Object>();
@@ -26,6 +32,7 @@
             public final int getItemPosition(Object object) {
                 // Returning POSITION_NONE makes the pager drop and rebuild every page on
                 // notifyDataSetChanged, so the saved states are what carry page state across.
+                // Use notifyDataSetReplaced or notifyPageReplaced when it must not be carried.
                 return POSITION_NONE;
             }
 
@@ -37,8 +44,13 @@
                 SuperPagerPage pagerPage = (SuperPagerPage) object;
                 int indexOfView = pagerPage.getPosition();
 
+                // A page whose data was replaced must not leave its state to its successor.
+                if (isBeingReplaced(indexOfView)) {
+                    return;
+                }
+
                 Parcelable state = pagerPage.saveState();
-                // The state of every destroyed page is saved under its position's key.
+                // The state of every other destroyed page is saved under its position's key.
                 if (savedStates != null && state != null) {
                     savedStates.put(keyForPosition(indexOfView), state);
                 }
@@ -50,6 +62,44 @@
              */
             protected int keyForPosition(int indexOfView) {
                 return indexOfView;
+            }
+
+            /**
+             * Call this instead of notifyDataSetChanged when the data now holds different content.
+             * All pages are rebuilt and none of them finds a saved state.
+             */
+            public final void notifyDataSetReplaced() {
+                // A new array is used so that a state returned by saveState earlier is not emptied.
+                savedStates = new SparseArray<Object>();
+                replacingAll = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    replacingAll = false;
+                }
+            }
+
+            /**
+             * Call this instead of notifyDataSetChanged when only the content at the given position
+             * is different. All pages are rebuilt, but only that one loses its saved state.
+             */
+            public final void notifyPageReplaced(int position) {
+                int key = keyForPosition(position);
+                if (savedStates != null) {
+                    savedStates.remove(key);
+                }
+                replacedKey = key;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    replacedKey = null;
+                }
+            }
+
+            private boolean isBeingReplaced(int indexOfView) {
+                // Keys are compared, not positions, since keyForPosition may be overridden.
+                return replacingAll
+                        || (replacedKey != null && replacedKey == keyForPosition(indexOfView));
             }
 
             protected final Parcelable getSavedState(int indexOfView) {
